The cache's file and byte handling is written in a dated, hand-rolled style. Writing and reading a cache file each carry their own null-checked close logic. The read path closes the stream twice when an entry has expired. It relies on a single `read` call to fill the buffer. Header parsing copies byte ranges through a private helper that duplicates what the standard library already does.

The code should use the standard Java idioms for closing streams, reading a whole file and slicing bytes. Callers must see the same results for live, expired, missing and headerless entries. That would make the I/O paths shorter and easier to trust.

Both I/O paths in the cache manage their streams by hand. `put` declares a `FileOutputStream` as null, opens it inside a try and writes the value. It catches any `Exception`. Then a finally block checks the stream for null, calls `flush` and `close` inside a nested try with its own `IOException` catch, and finally calls `lru.recordFile(file)`. `readBytes` is worse. It declares a `RandomAccessFile` as null, opens it and reads the whole file. If `CacheHeader.isExpired(raw)` says the entry is stale, it closes the stream in an inline nested try before calling `remove(key)`. The outer finally then closes the same stream a second time. The result is threaded through a `results` variable that starts as null and is assigned in three places.

This is the close-in-finally pattern Java used before try-with-resources. It is long and easy to get subtly wrong. The double close in the expiry branch is harmless, but it shows the problem. The stream had to be closed early so that `remove` would not delete a file that was still open. The finally block could not know that had already happened.

A second awkward spot is `stream.read(raw)`. The array is sized from `stream.length()`, and the code assumes one `read` call fills it. `RandomAccessFile.read(byte[])` promises only to read up to that many bytes. The full-buffer idiom is `readFully`, which loops until the array is full or throws `EOFException`. On a local cache file a single read almost always fills the buffer, so this is more about stating the intent than fixing an observed fault. The difference appears only if the file shrinks between `length()` and the read. Today the tail of `raw` would silently stay zero bytes. With `readFully` the read throws, the existing outer `catch (Exception e)` prints it, and the method returns null, which callers already treat as a miss.

The third spot is inside `CacheHeader`. `copyRange` re-implements `Arrays.copyOfRange` almost exactly. It throws `IllegalArgumentException` with the message `from + " > " + to` when the range is reversed, and it zero-pads when `to` runs past the end. When `from` exceeds the array length, `Math.min` goes negative and `System.arraycopy` throws an index-out-of-bounds exception, which is also how `Arrays.copyOfRange` fails. `stripHeader` uses it to take the payload after the first space. `parseHeader` uses it twice, only to wrap the copies in `new String(...)`. For those two calls the `String(byte[], int, int)` constructor decodes the slice directly with no intermediate array. It uses the same platform default charset as `String(byte[])`, so the decoded text is identical.

For `put` I use a try-with-resources on the `FileOutputStream`, keep the `catch (Exception e)` that prints the stack trace, and keep a finally that only calls `lru.recordFile(file)`. Resources in a try-with-resources are closed before the catch and finally clauses run. So the file is closed before it is recorded and measured, as it is today. A failure on close was previously printed by the nested `IOException` catch. Now it is thrown out of the resource block and printed by the existing catch, which gives the same visible outcome. The explicit `flush` goes away, because `FileOutputStream.flush` does nothing and `close` releases the descriptor. A null `value` still raises a `NullPointerException` inside the try, which is still caught and printed. The file is still recorded in the finally. The comment above the block says the finally block records the file when opening or writing fails. I extend it to cover closing as well and to state that the stream is already closed by then.

For `readBytes` the stream gets its own inner try-with-resources. That block only sizes the array and calls `readFully`. The file is therefore closed as soon as its bytes are in memory, before the expiry check. The expired branch becomes plain: call `remove(key)` and return null. There is no close to repeat, and the file is not open when it is deleted. This is why I close the stream before the expiry check rather than putting the whole method body inside one try-with-resources. A single wide resource block would keep the file open while `remove` runs. That is exactly the situation the current early close exists to avoid. The live branch returns `CacheHeader.stripHeader(raw)` directly. The outer try/catch stays so that a `NumberFormatException` from `isExpired` still yields null without deleting anything, just as the `results` variable did before. The comment about reading the whole file, header included, before the expiry check stays true. I extend it to say the file is closed at that point.

Here is the expired entry "0000000001000-60 hello", 22 bytes, in both versions. Today the bytes are read, and `isExpired` parses a creation time of 1000 and a lifetime of 60 seconds. Any current clock is past 61000, so it returns true. The stream is closed, `remove("a")` deletes the file, the finally closes it again, and null comes back. In the new version the inner block reads the 22 bytes and closes, `isExpired` returns true, `remove` deletes the file, and null comes back. The caller's result and the deleted file are the same.

Now the live entry "9999999999999-60 hello". The '-' is at index 13, "60" sits at indices 14 and 15, the first space is at index 16 and "hello" runs from 17 to 21. `parseHeader` builds `new String(data, 0, 13)` for the time. For the lifetime it builds `new String(data, 14, 16 - 14)`, which is "60", the same text the old `copyRange(data, 14, 16)` produced. The creation time is far in the future, so the entry is live. `stripHeader` returns `Arrays.copyOfRange(data, 17, 22)`, which decodes to "hello", as the old helper did. Headerless data such as "12345" fails `hasHeader` and is returned whole in both versions.

The length argument for the lifetime string is `indexOf(data, ' ') - 14`. That cannot go negative when it is evaluated, because `hasHeader` has already required the first space to be after index 14. It has also required more than 15 bytes. So the 13-byte time slice and the lifetime slice both lie inside the array, and neither the old helper nor the new calls ever hit their error paths here.

Once `stripHeader` and `parseHeader` no longer call it, `copyRange` has no callers. It is private to the nested `CacheHeader` class, so nothing outside can depend on it, and I delete it along with its javadoc. `indexOf` stays, because the standard library has no byte-array search for a single value and both header methods still use it. I leave the leading-zero loop in `isExpired` alone. Replacing it with a plain `Long.parseLong` would change what an all-zero creation time does. Today it ends up parsing an empty string and failing. With the replacement it would parse as zero and the entry would be deleted as expired. That is a behaviour change, not an idiom swap.

The imports change as a result. `java.util.Arrays` is new. `java.io.IOException` is no longer referenced, because the only catches of it were the three nested close blocks. Both stream types stay imported, since they are still named in the resource declarations. The project probably compiles at Java 7 source level or later, with desugaring on older Android targets. This still has to be checked, since try-with-resources depends on it.

No public signature changes. `get`, `put`, `readBytes`, `remove` and `clear` keep their names and return values. The analytics reporter and the online-config loader store strings and read them back through `get`. Those callers, and the tests that put "12345" under "a" and expect it back, see the same values.

A test should pin down four cases. First, a round trip of a headerless value. Second, a live header entry that comes back with its header stripped. Third, an expired header entry that returns null and leaves no file behind. Fourth, that a second `get` on the expired key also returns null. A useful extra case is an empty value. It should still read back as null through `get`, because a zero-length array passes through `readFully` without error and is treated as empty.

@@ -13,8 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -89,23 +89,13 @@
 	public void put(String key, byte[] value) {
 		// A rewritten file comes off the totals first, so it is counted once.
 		File file = lru.forget(lru.fileFor(key));
-		// If opening or writing the file fails, the finally block still records the file, counting
-		// whatever length it now has.
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
+		// The stream is closed before the finally block runs. If opening, writing or closing the
+		// file fails, the finally block still records the file, counting whatever length it now has.
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (out != null) {
-				try {
-					out.flush();
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			lru.recordFile(file);
 		}
 	}
@@ -114,48 +104,32 @@
 	 * method to read bytes
 	 */
 	public byte[] readBytes(String key) {
-		byte[] results = null;
-		RandomAccessFile stream = null;
 		try {
 			// touch stamps a new use time only when the file exists, so reading a missing key does
 			// not add an entry.
 			File file = lru.touch(key);
 			if (!file.exists()) {
-				return results;
-			}
-			stream = new RandomAccessFile(file, "r");
-			// The whole file is read into one array, header included, before the expiry check.
-			byte[] raw = new byte[(int) stream.length()];
-			stream.read(raw);
+				return null;
+			}
+			// The whole file is read into one array, header included, and closed before the expiry
+			// check, so an expired file is no longer open when it is removed.
+			byte[] raw;
+			try (RandomAccessFile stream = new RandomAccessFile(file, "r")) {
+				raw = new byte[(int) stream.length()];
+				stream.readFully(raw);
+			}
 			if (CacheHeader.isExpired(raw)) {
-				results = null;
-				try {
-					if (stream != null) {
-						stream.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-
-				}
 				// remove key for expired
 				remove(key);
-			} else {
-				// For a live entry only the payload after the header is returned; data without a
-				// header is returned whole.
-				results = CacheHeader.stripHeader(raw);
-			}
+				return null;
+			}
+			// For a live entry only the payload after the header is returned; data without a
+			// header is returned whole.
+			return CacheHeader.stripHeader(raw);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (stream != null) {
-					stream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return results;
+		}
+		return null;
 	}
 
 	/**
@@ -384,20 +358,6 @@
 			return -1;
 		}
 
-		/**
-		 * Copies original[from, to). If to runs past the end, the tail is left as zero bytes; if
-		 * to < from, it throws.
-		 */
-		private static byte[] copyRange(byte[] original, int from, int to) {
-			int newLength = to - from;
-			if (newLength < 0)
-				throw new IllegalArgumentException(from + " > " + to);
-			byte[] copy = new byte[newLength];
-
-			System.arraycopy(original, from, copy, 0, Math.min(original.length - from, newLength));
-			return copy;
-		}
-
 		// 判断是否过期
 		private static boolean isExpired(byte[] data) {
 			String[] header = parseHeader(data);
@@ -424,7 +384,7 @@
 		private static byte[] stripHeader(byte[] data) {
 			if (hasHeader(data)) {
 				int endIndex = indexOf(data, ' ');
-				return copyRange(data, endIndex + 1, data.length);
+				return Arrays.copyOfRange(data, endIndex + 1, data.length);
 			} else {
 				return data;
 			}
@@ -440,7 +400,7 @@
 
 		// 解析头
 		private static String[] parseHeader(byte[] data) {
-			return hasHeader(data) ? new String[] { new String(copyRange(data, 0, 13)), new String(copyRange(data, 14, indexOf(data, ' '))) } : null;
+			return hasHeader(data) ? new String[] { new String(data, 0, 13), new String(data, 14, indexOf(data, ' ') - 14) } : null;
 		}
 	}
 }
